A package card can be selected and still keep its attribute list closed. If a card is first shown unselected and the caller later marks it selected without a tap, its list never opens. A tapped card opens only when its product data already says it is selected, whatever the caller passes back. So two cards drawn as selected can behave differently. A selected card should show its attributes and an unselected one should hide them. A choice made through the see-details row should still win until the card body is tapped.

Two sources currently decide whether a card is open. `isExpanded` is seeded from `detailItem.isSelected`, while the `selected` parameter, which is the caller's actual answer about which card is chosen, is used only to close it. The rule that runs on each composition sets `isExpanded.value = false` when the card is unselected and `isExpandedClicked` is false. Nothing does the opposite when `selected` becomes true, so that signal can shut the list but never open it.

The first example involves no tap. Take a product with `isSelected = true` that is composed once with `selected = false`, perhaps because the caller settles its selection after the products arrive. `isExpanded` starts as true and the rule at once sets it to false. When the caller then passes `selected = true`, the rule is skipped, `remember(detailItem)` keeps the same holder, and the value stays false. The card is selected and closed. Under the new lines there is no manual choice, so the first composition gives `null ?: false`, which is false, and the second gives `null ?: true`, which is true.

The second example is a tap on a product whose `isSelected` is false. The handler calls `onSelected` and `setProduct`, clears the flag and then copies `detailItem.isSelected` into `isExpanded`. Unless one of those callbacks happens to mutate that same product object, the copied value is false, and the card stays closed even after the caller passes `selected = true`. With the new lines the handler only resets the manual choice to null, and the list opens as soon as `selected` arrives as true.

The cause is that expansion is stored as a separate fact when it is really a consequence of two others: whether the card is selected, and whether the user has overridden that. I therefore store only the override, as a nullable Boolean in `manualExpansion`, and compute `isExpanded` as `manualExpansion.value ?: selected`. Null means the user has expressed no preference. This also removes the write to state from the body of the composable, where the present rule has to repair the stored value each time it runs.

A smaller fix would be to assign true instead of `detailItem.isSelected` in the tap handler. That would cure the second example but not the first, because a selection that comes from the caller never passes through that handler. Adding a mirrored rule that opens the card whenever it is selected and not manually toggled would cover both, but it would keep two flags and yet another write during composition. Deriving the value is shorter and leaves no stale copy to correct.

I keep `isExpanded` as a `State` rather than a plain Boolean, because the code that draws the list and the toggle row probably reads `isExpanded.value`, and those reads can then stay as they are. `derivedStateOf` does not observe an ordinary parameter, so the surrounding `remember` must be keyed on `selected`, otherwise the lambda would keep the first value it captured. It is also keyed on `manualExpansion`, whose holder is replaced when a different `detailItem` arrives. The toggle lambda is keyed on both holders and needs no separate `selected` key, since `isExpanded` is itself recreated when `selected` changes.

The manual cases keep their meaning. An unselected card opened through the details row holds true and stays open, and a selected card closed through that row holds false and stays closed if selection moves elsewhere. Tapping the card body drops either choice, as clearing the flag does today. The visible difference is that `detailItem.isSelected` no longer influences expansion, so a caller that passes `selected = true` with a product saying false now gets an open card.

A Compose test should first render a card with `selected = false`, switch the parameter to true without a tap, and expect the attributes to appear. A second should tap a product whose `isSelected` is false, feed the selection back, and expect the same. A third should open an unselected card through the details row, recompose it, and check that it remains open. Finally, a selected card closed by hand should open again when its body is tapped.

@@ -3,8 +3,8 @@
  * attribute line after a dot icon. PaymentPackageItems takes a ProductData and its list position.
  * A tap on the card reports the index through onSelected and the product through setProduct. The
  * caller then passes back which card is selected through the selected flag. Expansion of the
- * attribute list is held in state remembered per item: the see-details row marks a manual toggle,
- * and while no manual toggle is marked an unselected card is forced closed on every recomposition.
+ * attribute list follows the selected flag until the see-details row is used; that manual choice
+ * is remembered per item and wins until the card body is tapped.
  * Layout, border, colours and font weights all switch on selected.
  */
 package com.zaldedex.tabii.ui.component.compose
@@ -32,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -126,25 +127,21 @@
     }
 
 
-    // Becomes true once the user toggles through the see-details row, and goes back to false when
-    // the card body itself is tapped.
-    val isExpandedClicked = remember(detailItem) { mutableStateOf(false) }
-
-    // A card starts expanded exactly when detailItem.isSelected is true.
-    val isExpanded =
-        remember(detailItem) { mutableStateOf(detailItem.isSelected) }
-
-    // Runs on every composition. Example: card A is selected and open, and A's manual flag was
-    // cleared when A was tapped; once B is tapped, A recomposes with selected false and is closed
-    // here. Had the user opened A through its details row, the flag would be true and A would stay
-    // open.
-    if (!selected && !isExpandedClicked.value) {
-        isExpanded.value = false
+    // Holds the open or closed choice made through the see-details row. It is null while the user
+    // has made no such choice, and goes back to null when the card body itself is tapped.
+    val manualExpansion = remember(detailItem) { mutableStateOf<Boolean?>(null) }
+
+    // Without a manual choice the card is open exactly while it is selected. Example: card A is
+    // selected and open; once B is tapped, A recomposes with selected false and closes. Had the
+    // user opened A through its details row, the manual choice would be true and A would stay
+    // open. selected is a plain parameter, so it has to be a key for the lambda to see changes.
+    val isExpanded = remember(manualExpansion, selected) {
+        derivedStateOf { manualExpansion.value ?: selected }
     }
 
     // The selected card drops its horizontal padding, so it draws wider than its neighbours. On
-    // tap, the callbacks run first, in order. The manual flag is then cleared and expansion is
-    // reset from detailItem.isSelected as read at tap time.
+    // tap, the callbacks run first, in order. The manual choice is then cleared, so expansion
+    // follows the selected flag that the caller passes back.
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -159,8 +156,7 @@
                 onClick = {
                     onSelected(index)
                     setProduct(detailItem)
-                    isExpandedClicked.value = false
-                    isExpanded.value = detailItem.isSelected
+                    manualExpansion.value = null
                 }
             ),
         contentAlignment = Alignment.Center
@@ -363,14 +359,13 @@
                         .height(height = dimensionResource(id = R.dimen.error_row_padding_top))
                 )
 
-                // The state holders are stable for a given detailItem, so the lambda is rebuilt
-                // mostly when selected changes. It reads isExpanded.value when invoked, so every
-                // tap flips the current value. Setting the manual flag first stops the rule above
-                // from closing an unselected card the user chose to open.
-                val onExpandClick: () -> Unit = remember(isExpanded, selected, isExpandedClicked) {
+                // isExpanded is recreated when selected or detailItem changes, and the lambda is
+                // rebuilt with it. It reads isExpanded.value when invoked, so every tap flips the
+                // current value. Storing the result as the manual choice keeps an unselected card
+                // open when the user chose to open it.
+                val onExpandClick: () -> Unit = remember(isExpanded, manualExpansion) {
                     {
-                        isExpandedClicked.value = true
-                        isExpanded.value = !isExpanded.value
+                        manualExpansion.value = !isExpanded.value
                     }
                 }
 
